If the dialer activity is recreated while the CALL_PHONE permission prompt is showing, for example by a rotation, a configuration change, or the system reclaiming the process, it runs its whole decision again from scratch. It asks for the permission a second time, and it forgets whether the first request came from the locked-screen path. The result can then be judged by the wrong rule, so a lock-screen request may end in a direct call even though the preference forbids it. Or the duplicate request may be cut short and end in the dialer. A recreated activity should wait for the answer already asked for and apply the rule of the path that asked.

Today the activity makes its whole decision inside onCreate. It reads the "phone_number" extra, checks the keyguard, and then either places the call, opens the dialer, or asks for CALL_PHONE with request code 1. When it asks, the only memory of why it asked is the awaitingUnlockCall field. handleCallWithLockedScreen sets it to true and the unlocked branch in onCreate sets it to false. onRequestPermissionsResult reads that field to choose between the plain rule and the stricter rule that also consults "allow_calling_on_lock_screen".

That field lives only on the instance. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. If the activity is torn down and rebuilt while the system permission prompt is up, the new instance starts with awaitingUnlockCall at its initializer value of false. It then walks the same branches again. The pending permission result is delivered to the new instance, but by then that instance has already made a second request of its own.

Take the number "5551234" on a locked screen, with CALL_PHONE not yet granted and the preference false. The first pass goes through handleCallWithLockedScreen, sets the flag to true, and requests. Suppose the user unlocks the device to answer the prompt, and a rotation recreates the activity. The second onCreate sees an unlocked keyguard, sets the flag to false, and requests again. A grant then reaches onRequestPermissionsResult with the flag false, so it logs that the permission was requested from an unlocked screen and calls placeCall. A call goes out directly, although the request began on the lock screen with the preference off.

The other way it goes wrong is the duplicate request itself. The result callback already treats an empty grantResults as a denial, and the comment there names an interrupted request as the cause. A second requestPermissions issued while the first is still outstanding is probably exactly such an interruption. The activity can then fall back to openDialer and finish, even though the user is still looking at, or has just answered, a real prompt. Either way, one user action can yield an outcome other than the one the rules describe.

What I want is for the activity to keep the state of an unanswered request across recreation. The state to keep is the number, which rule the answer should be judged by, and the fact that an answer is still outstanding. A recreated instance that finds such a request should restore those values and return from onCreate without deciding again. It should not touch the keyguard, not re-read the extra, and not ask again. onRequestPermissionsResult then completes the decision exactly as it would have in the original instance.

I also considered re-running the decision on recreation but skipping only the request. That would still recompute awaitingUnlockCall from the current keyguard state, which is the very thing that can change between the request and the answer. The rule should be fixed at the moment of asking, so the flag has to be carried over rather than recomputed. Restoring is also simpler to reason about, because the restored instance does nothing until the callback arrives.

To know that an answer is outstanding, I add a private permissionRequestPending field. It becomes true when CALL_PHONE is requested, and onRequestPermissionsResult clears it as soon as a code 1 result arrives, before it branches into the grant or denial outcomes. Both of those outcomes finish the activity, so the field only matters in the window between asking and answering, which is the window that needs protecting. onSaveInstanceState writes the number, awaitingUnlockCall, and permissionRequestPending under three private keys. The override is declared public final to match the other lifecycle methods in the class; widening the visibility of the protected framework method is allowed.

The two request sites currently duplicate the requestPermissions call and set the flag by hand. I fold them into one private helper, requestCallPermission, that takes whether the locked path is asking. It sets awaitingUnlockCall from that argument and marks the request pending before it calls requestPermissions with code 1. The remark about clearing a leftover true moves into that helper's comment, because the unlocked call site no longer assigns the flag itself. handleCallWithLockedScreen now passes true and the unlocked branch of onCreate passes false. Behaviour at both sites is otherwise what it was. The public awaitingUnlockCall field keeps its name and meaning, and the receiver that starts this activity with an explicit intent is unaffected.

Restoring happens right after super.onCreate, through a private restorePendingRequest that returns whether it took over. It returns false, and lets onCreate run normally, when the bundle says nothing is pending or when the saved number is missing or empty. In those cases nothing would be waiting on a callback, and the ordinary path, including its own null-intent and empty-number checks, is the right behaviour. Only a saved pending request with a usable number makes onCreate return early. That keeps the existing early exits meaningful and avoids leaving an activity open with no number to dial.

Process death is the harder edge. If the system kills the process while the prompt is showing, the activity is rebuilt from the bundle in a new process. The permission result is probably still delivered to that new instance, since the framework keeps the pending request against the activity record. With the restored flag, the new instance judges that result by the original rule. If a result somehow never arrived, the restored activity would sit open without deciding. I accept that, because today's alternative is a second, interfering request.

onActivityResult is worth a look because it also routes into handleCallWithLockedScreen for request code 2. That path now goes through the helper, so if it leads to a request, the request is marked pending and survives recreation in the same way. Nothing else about the overlay handling changes. The comments elsewhere stay true as well. The placeCall comment says every path into it has checked the permission, and the restored path still reaches placeCall only through a granted result. The example in the onRequestPermissionsResult javadoc still holds, because handleCallWithLockedScreen still sets the flag before requesting, now by way of the helper. I extend the class header comment to say that an unanswered request, with its number and rule, is kept across recreation. I also adjust the phoneNumber and awaitingUnlockCall field comments, since phoneNumber can now also come from saved state.

Going back to the example, with the change the first pass still sets the flag to true, marks the request pending, and asks. onSaveInstanceState stores "5551234", true, and true. The recreated instance restores them and returns early, so there is no second request. The grant then reaches onRequestPermissionsResult, which clears the pending mark and sees the flag true. It reads the preference as false and calls openDialer with "tel:5551234", which is the outcome the lock-screen rule promises. For an unlocked start without permission, the stored flag is false, and a grant after recreation still ends in placeCall, as it does now without recreation.

A test should drive the activity with an ActivityScenario. It should start locked without CALL_PHONE, force a recreation while the request is outstanding, and then grant. It should assert that only one permission request was issued and that the dialer, not a call, is started when the preference is false. A second case should check that a bundle holding a pending request but an empty number falls through to the normal path and finishes. A third should check that a denial after recreation still opens the dialer and clears the pending state.

@@ -3,7 +3,9 @@
  * which calls at once with ACTION_CALL, or openDialer, which shows the number in the dialer. If
  * the screen is unlocked, only the CALL_PHONE permission decides. If the keyguard is up, the
  * "allow_calling_on_lock_screen" preference must also be true. Permission requests use code 1, and
- * awaitingUnlockCall tells the result callback which of those rules to apply. Both outcomes call
+ * awaitingUnlockCall tells the result callback which of those rules to apply. While a request is
+ * unanswered, the number and that rule are kept in the saved instance state, so an activity
+ * recreated under the prompt waits for the result instead of deciding again. Both outcomes call
  * finish(), so each completed decision closes the activity.
  */
 package com.fendanix.clikdial.activities;
@@ -29,13 +31,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DialerActivity extends AppCompatActivity {
-    /**
-     * Set in onCreate before validation; openDialer and placeCall both build their tel: URI from
-     * it.
+    // Keys under which an unanswered CALL_PHONE request is kept when the activity is recreated
+    // while the permission prompt is showing.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_AWAITING_UNLOCK_CALL = "state_awaiting_unlock_call";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
+     * Set in onCreate before validation, or restored from saved state while a permission request
+     * is pending; openDialer and placeCall both build their tel: URI from it.
      */
     public String phoneNumber;
-    // True when the CALL_PHONE request was made from the locked-screen path.
+    // True when the CALL_PHONE request was made from the locked-screen path. Kept across
+    // recreation so the result callback still applies the rule of the path that asked.
     public boolean awaitingUnlockCall = false;
+    // True from the moment CALL_PHONE is requested until onRequestPermissionsResult receives the
+    // answer; a recreated instance then waits for that answer instead of deciding again.
+    private boolean permissionRequestPending = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +73,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance whose CALL_PHONE request is still unanswered only restores what the
+        // result callback needs; deciding again would ask a second time and could switch rules.
+        if (savedInstanceState != null && restorePendingRequest(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         Log.d("DialerActivity", "Executing Dialer Activity onCreate method. Checking if intent is null.");
         CommonUtils.logToFile(1, "DialerActivity", "Executing Dialer Activity onCreate method. Checking if intent is null.");
@@ -96,12 +113,21 @@
             placeCall();
         } else {
             CommonUtils.logToFile(1, "DialerActivity", "Permission is not granted. Requesting permission.");
-            // Cleared before requesting so the result callback uses the unlocked rule; a true left
-            // over from an earlier locked-path request in this instance would otherwise make the
-            // preference decide.
-            this.awaitingUnlockCall = false;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }
+            // Asked from the unlocked path, so the result callback uses the unlocked rule.
+            requestCallPermission(false);
+        }
+    }
+
+    /**
+     * Keeps an unanswered CALL_PHONE request, its number and the rule to apply to its result, so
+     * that a recreated instance can wait for the answer instead of asking again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putBoolean(STATE_AWAITING_UNLOCK_CALL, this.awaitingUnlockCall);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     /**
@@ -115,6 +141,9 @@
         if (requestCode != 1) {
             return;
         }
+        // The answer has arrived; both outcomes below finish the activity, so nothing is pending
+        // any more.
+        this.permissionRequestPending = false;
         // An empty grantResults, as when the request is interrupted, counts as denied and falls
         // back to the dialer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -160,9 +189,40 @@
             }
         }
         CommonUtils.logToFile(1, "DialerActivity", "Permission is not granted. Requesting permission.");
-        // Set before the request so the callback applies the lock-screen preference to the grant.
-        this.awaitingUnlockCall = true;
+        // Asked from the locked path, so the callback applies the lock-screen preference to the
+        // grant.
+        requestCallPermission(true);
+    }
+
+    /**
+     * Asks for CALL_PHONE with code 1. The path that asks is recorded before the request so the
+     * callback applies the lock-screen preference to a grant only when the locked path asked; a
+     * true left over from an earlier locked-path request would otherwise make the preference
+     * decide for an unlocked one. The request is marked pending until its result arrives.
+     */
+    private void requestCallPermission(boolean fromLockedScreen) {
+        this.awaitingUnlockCall = fromLockedScreen;
+        this.permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+    }
+
+    /**
+     * Returns true when the saved state holds an unanswered CALL_PHONE request with a usable
+     * number; the number and the rule to apply are then taken from it and
+     * onRequestPermissionsResult completes the decision. Otherwise onCreate decides as usual.
+     */
+    private boolean restorePendingRequest(Bundle savedInstanceState) {
+        boolean pending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!pending || savedNumber == null || savedNumber.isEmpty()) {
+            return false;
+        }
+        this.phoneNumber = savedNumber;
+        this.awaitingUnlockCall = savedInstanceState.getBoolean(STATE_AWAITING_UNLOCK_CALL, false);
+        this.permissionRequestPending = true;
+        Log.d("DialerActivity", "Restored pending CALL_PHONE request for " + this.phoneNumber);
+        CommonUtils.logToFile(1, "DialerActivity", "Restored pending CALL_PHONE request for " + this.phoneNumber + ". Waiting for the result.");
+        return true;
     }
 
     /**
